When a permission entry finds something missing, it asks the system and stops. The listener is never called, so every activity has to read the system result itself and work out whether to go on. Each one repeats that check, and it is easy to get wrong. Request 8 is the worst case: on success it should go on to the location step, just as it does when everything is already granted.

I want one shared way for an activity to hand the system result back to the picker. The listener should then run with the same code it would have got had nothing been missing. The caller should also learn whether the result was handled.

Today every public entry hands a fixed permission set and a request code to the private `request`. That method filters out what is already granted. If anything is left, it calls `ActivityCompat.requestPermissions` with only the missing ones and returns. The listener only runs when nothing was missing. The class comment says the rest: the system answer comes back through the activity's `onRequestPermissionsResult`, and from there the activity must decide on its own whether to continue.

So the picker has two halves. The "already granted" half is fully handled inside the class. The "had to ask" half is left to each activity. The callers are many: about, add-park, the amend screens, feedback, the main screens, search, navigation and two fragments. Each probably repeats the same loop over `grantResults` and the same switch on the request code, and request 8 needs special care. On the immediate path, the wrapping listener ignores 8 and calls `bind`, so the caller's listener sees 2. An activity that handles the result by hand has to know to do that too. Nothing in the class helps it.

The gap, then, is a public way to forward the system result into the picker. It should take the activity, the request code, the `grantResults` array and the listener. When the asked permissions were all granted, it should behave exactly like the immediate path. For every code except 8, that means `listener.onResult(requestCode)` when the listener is not null. For 8, it means calling `bind(activity, listener)`, so the flow continues to the location route just as the wrapping listener does. Reusing `bind` rather than calling the listener with 2 directly matters. If location is somehow still missing, `bind` asks for it. Otherwise it calls the listener with 2 on its own, so both paths share one rule.

The method returns a boolean. That lets an activity chain it with its own codes: true means the picker recognised the code and every asked permission was granted. It returns false without touching the listener in three cases: when the code is not one the picker hands out, when any entry in `grantResults` differs from `PackageManager.PERMISSION_GRANTED`, and when the array is empty or null. The platform delivers an empty array when the dialog is interrupted, so that has to count as "not granted" rather than "nothing denied". A plain loop that finds nothing denied in an empty array would wrongly report success.

The known codes are 1, 2, 3, 5, 6, 7, 8 and 9, as the class comment lists them. Code 4 does not exist. I check them with a small switch in a private static helper rather than a set, because the file uses plain int literals throughout, and a switch reads the same way. I also considered pulling the codes into named constants. That would touch every entry for no gain in this task, so the literals stay.

I also considered passing the `permissions` array and re-checking with `ContextCompat.checkSelfPermission` on the whole set. The system only asked for the missing subset, and the rest were granted moments earlier in `request`, so `grantResults` alone is enough. Re-checking would also change behaviour for a permission the platform never grants. Keeping to `grantResults` makes the rule simple: the outcome of the dialog decides.

A denial does not call the listener. That matches today's contract, where the listener only ever means "go ahead". I am not extending `ResultListener` with a denial callback. It is implemented anonymously in a base activity and a base fragment, and adding an abstract method would break them. The boolean return is enough for an activity that wants to react to refusal.

Here are two examples. Take `takePhoto` with the camera granted and storage not. It asks for storage only, with code 1. The user allows it and `grantResults` is {0}. Today nothing in the picker runs. With the new method, code 1 is known and 0 equals `PERMISSION_GRANTED`, so the listener gets `onResult(1)` and the method returns true. Now take `requestAllPermissions` with several permissions missing, and the user grants them all. The forwarded code 8 with all zeros calls `bind`. Location is now granted, so `request` with code 2 finds nothing missing and the caller's listener gets 2, the same value as on the immediate path. If one entry is -1 (`PERMISSION_DENIED`) or the array is empty, the method returns false and no listener runs.

Beyond the method and its two helpers, some comments need updating. The header comment says the activity has to pass the result back itself. The Chinese class comment only points at the activity's own handler. The comment in `request` speaks of the activity's result handler. The inner comment of `requestAllPermissions` explains why the caller sees 2, never 8. Each should now mention the forwarding path, and the last should note that a granted request 8 result goes on to `bind` too. No existing entry changes its permissions, codes or immediate behaviour, so every current call still does what it does today. Activities that keep handling results on their own are unaffected.

A test should cover several cases: a known code with all granted calls the listener once with that code, and a null listener is tolerated; code 8 with all granted leads the listener to 2; an unknown code such as 4 returns false; a mixed array and an empty array each return false without a call.

@@ -1,9 +1,10 @@
 /*
  * Each public entry pairs a fixed permission set with a request code and hands both to the private
  * request, which keeps only the permissions not yet granted. If any are missing it asks the system
- * for just those and returns without calling the listener, so the activity has to pass the system
- * result back itself. If none are missing the listener runs at once on the calling thread with the
- * code. The shared static instance holds no state, so any instance behaves the same.
+ * for just those and returns without calling the listener; the activity passes the system result to
+ * onRequestPermissionsResult, which calls the listener with the code once every asked permission is
+ * granted. If none are missing the listener runs at once on the calling thread with the code. The
+ * shared static instance holds no state, so any instance behaves the same.
  */
 package com.elmetia.pp.helpers;
 
@@ -19,7 +20,8 @@
 
 /**
  * 运行时权限申请：每个入口对应一个请求码。权限都已授予时立即以该请求码回调listener，否则向系统申请，
- * 结果经Activity的onRequestPermissionsResult回到onRouteResult。
+ * 结果经Activity的onRequestPermissionsResult回到onRouteResult；Activity也可把结果交给本类的
+ * onRequestPermissionsResult，全部授予时以同一请求码回调listener，与权限已授予时一致。
  * 请求码：1 拍照(相机、存储)，2 定位，3 扫码(相机、存储)，5 存储，6 拨号，7 录音，8 全部权限(都已授予时接着走2)，9 相机与相册。
  */
 public class ImagePicker {
@@ -64,7 +66,8 @@
      */
     public void requestAllPermissions(final Activity activity, final ResultListener listener) {
         // The wrapping listener ignores code 8 and moves on to bind, so when everything is already
-        // granted the caller's listener is called with 2, never with 8.
+        // granted the caller's listener is called with 2, never with 8. A forwarded request 8
+        // result with everything granted goes on to bind the same way.
         request(activity, 8, new ResultListener() {
             @Override
             public void onResult(int requestCode) {
@@ -81,6 +84,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes a system permission result for one of the request codes above. When every asked
+     * permission was granted the listener runs with that code, just as if nothing had been
+     * missing (request 8 goes on with the location route, request 2). Returns whether the result
+     * was handled that way; an unknown code, a denial or a dismissed dialog (empty results)
+     * returns false and leaves the listener alone.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                              ResultListener listener) {
+        if (!isOwnRequestCode(requestCode) || !allGranted(grantResults)) {
+            return false;
+        }
+        if (requestCode == 8) {
+            bind(activity, listener);
+        } else if (listener != null) {
+            listener.onResult(requestCode);
+        }
+        return true;
+    }
+
     private void request(Activity activity, int requestCode, ResultListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -91,10 +114,40 @@
             }
         }
         if (!missing.isEmpty()) {
-            // The request code lets the activity's result handler tell which entry asked.
+            // The request code lets the activity's result handler, or onRequestPermissionsResult
+            // once the activity forwards the result, tell which entry asked.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         } else if (listener != null) {
             listener.onResult(requestCode);
         }
     }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // The system hands back an empty array when the dialog is dismissed without an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
